When a job-procedure instance cannot be resolved, the InvalidInstanceException never says which instance was looked up. Asking for the procedure also gives the same "procedure not available" text whether the execution or only its procedure is missing. Each of these messages should include the instance GUID, and a missing execution should be reported as such everywhere, so that a failed check collection can be traced.

Three lookups here end in an InvalidInstanceException when nothing usable comes back: the one returning execution data, the one returning the execution root, and getProcedure. The first two throw with the bare text for GET_EXEC_INST_FAILED. getProcedure throws with the bare text for PROCEDURE_NOT_AVAILABLE, and does so from two different checks: one for a null execution and one for an execution whose getProcedure returns null. The GUID is in hand at every one of these throws and is dropped, so the exception alone cannot tell anyone which instance to look for. In getProcedure the reader is also misled, because an execution that does not exist is described as a procedure problem.

The fix has two parts. The null-execution branch of getProcedure moves to GET_EXEC_INST_FAILED, the key the other two lookups already use for exactly that condition, so no new resource text is needed and the same cause reads the same way from all three. Then every one of these messages gets the GUID after the localized text. I considered passing the GUID as a parameter of the resource string, but that would mean changing the stored texts and probably their translations too, so appending it in square brackets is the smaller step. A small private method builds the message, so the format lives in one place and cannot drift between four throws.

Take the GUID "A1B2" with no matching execution. Today getProcedure throws with just the PROCEDURE_NOT_AVAILABLE text; afterwards it throws with the GET_EXEC_INST_FAILED text followed by " [A1B2]". If the execution exists but has no procedure, the PROCEDURE_NOT_AVAILABLE text stays and gains the same " [A1B2]" suffix. Fetching the execution data or the root for that missing execution keeps its present text and gains the suffix as well. A null GUID that reaches these branches shows up as "[null]", which is useful in itself, since it points at the caller rather than at a vanished instance.

The exception type, the conditions under which it is thrown and the values returned on success all stay as they are. DPCollectorBuilder, DPPhaseCollector and DPCheckResultCollector call these lookups and need no change to compile. What they can notice is the message text, so it still has to be checked that nothing compares it literally; that seems unlikely for a localized string. The comment in getProcedure stating that both cases raise the same message becomes false and has to be rewritten along with the code.

A test should pin down the two getProcedure failures separately: with a null execution the message starts with the GET_EXEC_INST_FAILED text, with a null procedure it starts with the PROCEDURE_NOT_AVAILABLE text, and both contain the GUID that was passed in. One more case each for the execution data and the execution root, checking that the GUID is present, covers the remaining throws.

@@ -43,7 +43,7 @@
     }
     else {
       // generate an error if execution instance was not located
-      throw new InvalidInstanceException(PCHelper.getString("GET_EXEC_INST_FAILED"));
+      throw new InvalidInstanceException(getInstanceMessage("GET_EXEC_INST_FAILED", dpInstGUID));
     } // end of if (procExecution != null)
 
   }
@@ -64,7 +64,7 @@
     }
     else {
       // generate an error if execution instance was not located
-      throw new InvalidInstanceException(PCHelper.getString("GET_EXEC_INST_FAILED"));
+      throw new InvalidInstanceException(getInstanceMessage("GET_EXEC_INST_FAILED", dpInstGUID));
     } // end of if (procExecution != null)
 
   }
@@ -103,18 +103,30 @@
    */
   public static Procedure getProcedure(String dpInstGUID, Connection conn) throws InvalidInstanceException
   {
-    // A missing execution and a missing procedure raise the same PROCEDURE_NOT_AVAILABLE message.
+    // A missing execution raises GET_EXEC_INST_FAILED, as in the other lookups; only an execution
+    // without a procedure raises PROCEDURE_NOT_AVAILABLE.
     ProcedureExecution procExecution = getProcedureExecution(dpInstGUID, conn);
     if (procExecution == null) {
-      throw new InvalidInstanceException(PCHelper
-          .getString("PROCEDURE_NOT_AVAILABLE"));
+      throw new InvalidInstanceException(getInstanceMessage("GET_EXEC_INST_FAILED", dpInstGUID));
     }
     Procedure procedure = procExecution.getProcedure();
     if (procedure == null) {
-      throw new InvalidInstanceException(PCHelper
-          .getString("PROCEDURE_NOT_AVAILABLE"));
+      throw new InvalidInstanceException(getInstanceMessage("PROCEDURE_NOT_AVAILABLE", dpInstGUID));
     }
     return procedure;
+  }
+
+  /**
+   * Builds the message for an instance that could not be resolved: the localized text for the key,
+   * followed by the GUID that was looked up.
+   * 
+   * @param messageKey
+   * @param dpInstGUID
+   * @return
+   */
+  private static String getInstanceMessage(String messageKey, String dpInstGUID)
+  {
+    return PCHelper.getString(messageKey) + " [" + dpInstGUID + "]";
   }
 
   /**
